The shared-volume presenter can only forget one recording at a time, and it gives the screen no way to find out which recordings are still stored in the local table. A screen that wants to show the saved recordings, or clear several of them, has to query the database itself and call the single delete in a loop. That flashes one success toast per row and can leave half a selection removed if something fails partway. The presenter should list the stored recording paths and delete a chosen set together, with one confirmation.

Today the presenter opens a writable database in its constructor and touches it in only one place. deleteVolumeByPath runs database.delete on the "sharedVolume" table with the clause "volume_path= ? ", keeps the returned row count, and shows the "删除成功" toast only when that count is above zero. There is no read path at all. The only thing the presenter can tell a caller about stored records is that a single one disappeared. The activities that create this presenter can therefore only delete the recording they already hold, as the one that passes audioFile.getAbsolutePath() does.

The gap is about the presenter's own job. The header comment describes it as managing recorded shared volumes and their local records, yet it cannot enumerate them. Deleting a selection means repeated calls. Each call is its own implicit SQLite transaction and can raise its own toast. Three selected paths give three identical "删除成功" toasts stacked on each other. An exception on the second path leaves the first deleted and the third untouched.

I want two public additions. One is a listing that returns the volume_path of every row. The other is a batch delete that takes a list of paths, removes them inside one transaction, shows the success toast at most once, and returns how many rows went away. The single-path delete keeps its exact behaviour, including staying silent for an unknown path.

I could have the view loop over deleteVolumeByPath, or make the batch method call it for each path. Either way the per-row toast comes back, and neither gives atomicity. So the raw delete moves into a private helper, deleteRecord, that returns the row count. deleteVolumeByPath calls the helper and keeps its toast logic. The batch method calls the helper inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block so an exception rolls everything back. The toast check happens once, after the transaction has ended. If an exception escapes, the code never reaches the toast, so nothing claims success for a rolled-back batch. The delete statement, table name and where clause stay character for character what they are now, so no stored data changes meaning.

For the listing I use database.query on "sharedVolume" with only the "volume_path" column and no selection, grouping or ordering. I read column 0 for each row and close the cursor in a finally block. It returns the table's natural order. I don't sort, because I don't know which other columns exist to sort on. A null volume_path comes back as null in the list instead of being skipped, which keeps the list an honest picture of the table. This needs a new import of android.database.Cursor. The header comment also has to change, since it currently says the class only uploads and deletes.

Some edge cases. An empty list opens and commits an empty transaction, returns 0, and shows nothing. A path given twice counts once: the first delete returns its rows and the repeat returns 0 because the row is already gone within the same transaction. A null element reaches the delete as a null bind argument. SQLite refuses that with an IllegalArgumentException, so the whole batch rolls back and the exception reaches the caller. That is the same failure a single call with null gives today, just without partial damage. The returned count counts rows, not paths. If two rows share one path, that path contributes 2.

Take a table holding rows for "/a.wav" and "/b.wav". Today, deleting both means two calls, two toasts, and two separate commits. With the new code, deleteVolumesByPath with ["/a.wav", "/b.wav", "/c.wav"] removes both rows in one commit, returns 2 and shows one toast. A later listVolumePaths returns an empty list. Calling deleteVolumesByPath with ["/c.wav"] alone returns 0 and stays silent, just as deleteVolumeByPath("/c.wav") stays silent today.

A test against an in-memory or temporary database should pin down several things. The listing returns exactly the inserted paths. The batch delete's return value matches the rows removed, including the duplicate-path and unknown-path cases. A null element leaves every row in place. The single-path method still deletes one row and still toasts only when the count is positive. The upload flow, the fields the helper listeners reach back for, and release are all untouched, so nothing about the token or save-info requests needs retesting.

@@ -1,11 +1,13 @@
 /*
- * Uploads recorded shared volumes and deletes their local records. uploadSharedVolume requests an
+ * Uploads recorded shared volumes, lists their local records and deletes those records one at a
+ * time or as a batch in a single transaction. uploadSharedVolume requests an
  * upload token, and UploadTokenAckListener uploads the file with it. QiniuUploadCompletionHandler
  * then saves the file info, and SaveUploadInfoAckListener reports the URL to the view. Those
  * helpers reach back for view, dateFormat and volumeTask, so these fields stay package-visible.
  */
 package com.zenritec.presenter;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 import android.widget.Toast;
@@ -71,15 +73,56 @@
 
     public void deleteVolumeByPath(String volumePath){
 
-        // delete returns the number of rows removed, and a count of zero shows nothing, so an
-        // unknown path stays silent.
-        int deleted= database.delete("sharedVolume", "volume_path= ? ", new String[]{volumePath});
+        // A count of zero shows nothing, so an unknown path stays silent.
+        int deleted= deleteRecord(volumePath);
         if (deleted > 0) {
             ToastUtil.showSuccessToast(FandouApplication.context,"删除成功", Toast.LENGTH_SHORT);
         }
 
     }
 
+    /**
+     * Lists the volume_path of every recorded shared volume, in the order the table returns them.
+     */
+    public List<String> listVolumePaths(){
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = database.query("sharedVolume", new String[]{"volume_path"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the records of several volumes in one transaction, so either every matching row goes
+     * or none does, shows a single toast when at least one row was removed and returns that count.
+     */
+    public int deleteVolumesByPath(List<String> volumePaths){
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String volumePath : volumePaths) {
+                deleted += deleteRecord(volumePath);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (deleted > 0) {
+            ToastUtil.showSuccessToast(FandouApplication.context,"删除成功", Toast.LENGTH_SHORT);
+        }
+        return deleted;
+    }
+
+    // delete returns the number of rows removed.
+    private int deleteRecord(String volumePath){
+        return database.delete("sharedVolume", "volume_path= ? ", new String[]{volumePath});
+    }
+
 
 
 }
